A board climb draft can hold the empty payload, an undefined board type, or a blank grade or name, but it has no way to say which of these it still lacks. Code that uses drafts has to test each field itself or compare the whole draft against the shared empty one. Merging two partial drafts also means working out a copy mask by hand. A draft should report which fields are missing and whether it is complete, fill only its missing fields from another draft, and say whether it matches the empty draft.

Today BoardClimbDraft carries four values: the CreateBoardClimbData payload, a BoardType, a grade string and a name string. There is a shared Empty instance built from CreateBoardClimbData.getEmpty(), BoardType.Undefined and two empty strings. The only way to derive one draft from another is the static copy, where an int mask picks, bit by bit, which fields come from the existing draft instead of the arguments. Nothing in the class says anything about the state of a draft. Whether it is still the placeholder, or whether it is filled in enough to be turned into a climb, has to be worked out by whoever holds it.

That gap shows up in how drafts are used. Elsewhere in the program a draft is compared against BoardClimbDraft.getEmpty() through a general equality helper to decide whether it is blank. Partial drafts are built with copy$default and literal masks such as 4 and 11. Both are fine as single calls. But "is this draft empty" and "which parts of this draft are still unset" are questions about the draft itself, so the draft should answer them. The class already knows what its unset values are, because its own static initializer spells out the empty payload, BoardType.Undefined and empty strings.

I want to add a nested enum Field with DATA, BOARD_TYPE, BOARD_GRADE and BOARD_NAME, and give each one the bit copy already uses for it: 1, 2, 4 and 8. On top of that enum I add getMissingFields, isComplete, fillMissingFrom and isEmpty, plus a small private isBlank helper. I also make copy test its bits through Field.X.getMask() instead of bare literals, so the bit values are written down in one place. Then fillMissingFrom cannot drift from copy. The mask values stay 1, 2, 4 and 8, so copy and copy$default behave exactly as before for every caller, including the existing masks 4 and 11.

A field counts as missing under these rules. Data is missing when it is null or equal, through Intrinsics.areEqual as equals already uses, to CreateBoardClimbData.getEmpty(). Board type is missing when it is null or BoardType.Undefined. Grade and name are missing when they are null or contain only whitespace. I compare boardType by reference, which matches what equals does. The data check relies on CreateBoardClimbData having value equality. It is probably a Kotlin data class, given the Intrinsics use and the getEmpty() accessor, but that still has to be checked. If it only had identity equality, a draft holding a fresh copy of the empty payload would wrongly count as having data.

I treat blank rather than only empty strings as missing. A name of three spaces is no more a name than "", and trimming costs nothing here. null counts as missing too. copy can produce nulls when a caller passes null with a mask bit clear. equals already tolerates nulls through Intrinsics.areEqual, so the new methods should not be the ones to throw. getMissingFields returns an unmodifiable view of an EnumSet. That keeps iteration in declaration order, DATA first, and stops callers from changing the result. This needs imports for Collections, EnumSet and Set from java.util.

fillMissingFrom is where the Field masks pay off. It ORs together the masks of the missing fields and calls copy(source, data, boardType, boardGrade, boardName, mask). copy takes a field from its draft argument when the bit is set, so every missing field comes from source and every present field keeps this draft's own value. When nothing is missing, it returns this unchanged rather than building an equal instance. A null source throws from inside copy when a missing field is read from it. That is the same failure copy itself has today with a null draft and a non-zero mask, and I leave it that way.

Here is one example. A draft holds payload P (not the empty one), BoardType.Undefined, grade "" and name "North wall". Under the present code there is no way to ask what it lacks. After the change, getMissingFields returns BOARD_TYPE and BOARD_GRADE, and isComplete is false. fillMissingFrom(source) computes the mask 2 | 4 = 6 and calls copy with it. The result has P, source's board type, source's grade and "North wall". If source's type is also Undefined, the result still lists BOARD_TYPE as missing. That is correct: filling copies values across, it does not invent them.

A second example is the Empty draft itself. getMissingFields on it returns all four fields, isComplete is false, and isEmpty is true. For Empty, fillMissingFrom uses mask 15 and so gives a copy of source's four fields. A draft built as new BoardClimbDraft(P, T, "6A", "Board name"), where T is any defined type, has no missing fields. For it isComplete is true, isEmpty is false, and fillMissingFrom returns the same instance.

isEmpty is equals(Empty). That matches the existing comparison against getEmpty(), and it holds for any draft with the same four values, not only the shared instance. I keep it separate from "all four fields missing" on purpose. A draft with a whitespace grade is not equal to Empty, but all of its fields may still count as missing. Callers that today check for the exact empty placeholder should keep getting exactly that answer.

I thought about replacing the mask-based copy with named setters or a builder. That would touch every caller of copy$default, and the bit API is what the rest of the program is written against. Keeping copy and layering Field on top of it adds the new questions without changing a single existing call. I also thought about putting the completeness rules in a separate helper class. But the rules are exactly the negation of how Empty is built, so they belong next to that static initializer.

The header comment gets a sentence saying a draft can report its missing fields, fill them from another draft and tell whether it matches the empty draft. The comment above copy about which fields come from draft stays true as written, and so does the copy$default note. equals, hashCode, toString and the Empty initializer do not change.

A test should cover these points. Empty reports all four Field values and isEmpty is true. A fully populated draft reports none and fillMissingFrom returns the identical instance. A whitespace-only name counts as missing. A null grade produced through copy with mask 0 counts as missing and does not throw. fillMissingFrom with one present and one missing field takes only the missing one from source. The test should also check that Field.DATA through Field.BOARD_NAME carry the masks 1, 2, 4 and 8, and that copy$default with masks 4 and 11 still gives the same drafts it gives today.

@@ -4,11 +4,16 @@
  * each field either from the arguments or from an existing draft, as a bit mask selects. Empty is
  * a shared instance built in the static initializer from CreateBoardClimbData.getEmpty(),
  * BoardType.Undefined and two empty strings. equals and hashCode cover all four fields in the same
- * order.
+ * order. A draft can also report which of its fields are still unset, fill only those from
+ * another draft, and tell whether it matches the empty draft.
  */
 package com.cynovel.cling.model.board;
 
 import com.cynovel.cling.api.models.models.valnovel.CreateBoardClimbData;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,14 @@
 
     public static final BoardClimbDraft getEmpty() {
         return BoardClimbDraft.Empty;
+    }
+
+    /**
+     * True when this draft holds the same values as the shared empty draft, whether or not it is
+     * that very instance.
+     */
+    public final boolean isEmpty() {
+        return equals(BoardClimbDraft.Empty);
     }
 
     /**
@@ -61,16 +74,16 @@
         // Example: mask 5 sets bits 1 and 4, so data and boardGrade come from draft while
         // boardType and boardName come from the arguments; mask 0 uses only the arguments and
         // ignores draft's fields.
-        if ((mask & 1) != 0) {
+        if ((mask & Field.DATA.getMask()) != 0) {
             data = draft.data;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & Field.BOARD_TYPE.getMask()) != 0) {
             boardType = draft.boardType;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & Field.BOARD_GRADE.getMask()) != 0) {
             boardGrade = draft.boardGrade;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & Field.BOARD_NAME.getMask()) != 0) {
             boardName = draft.boardName;
         }
         return new BoardClimbDraft(data, boardType, boardGrade, boardName);
@@ -90,6 +103,51 @@
 
     public final String getBoardName() {
         return boardName;
+    }
+
+    /**
+     * Lists the fields this draft still lacks: data equal to the empty payload, an undefined board
+     * type, or a grade or name that is blank. A null field also counts as missing.
+     */
+    public final Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if (data == null || Intrinsics.areEqual(data, CreateBoardClimbData.getEmpty())) {
+            missing.add(Field.DATA);
+        }
+        if (boardType == null || boardType == BoardType.Undefined) {
+            missing.add(Field.BOARD_TYPE);
+        }
+        if (isBlank(boardGrade)) {
+            missing.add(Field.BOARD_GRADE);
+        }
+        if (isBlank(boardName)) {
+            missing.add(Field.BOARD_NAME);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns a draft that keeps every field this draft already has and takes each missing one
+     * from source. Returns this draft itself when nothing is missing.
+     */
+    public final BoardClimbDraft fillMissingFrom(BoardClimbDraft source) {
+        Set<Field> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        int mask = 0;
+        for (Field field : missing) {
+            mask |= field.getMask();
+        }
+        return copy(source, data, boardType, boardGrade, boardName, mask);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override public final boolean equals(Object other) {
@@ -120,6 +178,27 @@
         return "BoardClimbDraft(data=" + this.data + ", boardType=" + this.boardType + ", boardGrade=" + this.boardGrade + ", boardName=" + this.boardName + ")";
     }
 
+    /**
+     * The four fields of a draft. Each mask is the bit that copy uses to take that field from its
+     * draft argument.
+     */
+    public enum Field {
+        DATA(1),
+        BOARD_TYPE(2),
+        BOARD_GRADE(4),
+        BOARD_NAME(8);
+
+        private final int mask;
+
+        Field(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+    }
+
     public static final class Companion {
     }
 
